The mute test only proves that a muted viewer's line is absent from the chat. It never shows that the same viewer could be heard before the mute, so it would still pass if the viewer's chat lines never reached the room at all. Nothing here checks the opposite case either: that a manager's report, unlike a mute, leaves the viewer free to talk. Please make the mute test establish that the viewer is heard first, and cover a reported viewer who is still heard. Otherwise a broken chat path can pass for working moderation.

The mute test gets its evidence from silence. After the mute toast and the room's notice it sends one raw chat frame on VIEWER with the text 我还能说吗, has the manager say 安静一下, waits for the manager's line, and asserts that the viewer's text is not in the chat. The ordering is sound, because the viewer's line goes out first. What is missing is any proof that this frame would have been shown had there been no mute.

That matters because the frame is written by hand: a string of positional fields with the user id, the nickname and the text spliced in. If a field is in the wrong place, or the server comes to expect another shape, the frame is probably ignored without complaint, since the test reads nothing back from it. The result then looks exactly like a successful mute. A negative check on a hand-made message needs a positive one beside it that uses the same message.

Take the viewer 13877000121 and suppose the server drops every 102 frame of this shape. Under the present lines the mute toast appears, the notice appears, 安静一下 arrives, 我还能说吗 is absent, and the assertion holds although the mute has proved nothing about chat. Under the new lines the test first waits for 先说一句 from that viewer to show up in the manager's chat. It never does, so the wait for "the viewer's line" fails before the menu is even opened. With a working relay 先说一句 appears, the mute follows, and the absence of 我还能说吗 then means something.

For this to be a real control, both lines have to be built by the same code. I could copy the send call and change the text, but two copies of that escaped string can drift apart, and then the heard line no longer vouches for the dropped one. So I move the frame into a small helper, say, which takes the viewer's phone and the text. It reads the nickname from NAMES and the id from VIEWER_ID, so the muted line carries the same fields as before.

A second helper, isHeard, wraps say in a wait. It says the line again on each poll instead of once, because the control runs right after the manager enters the room, and the room's own socket may not have joined yet. A single line sent in that gap could be missed and make the test flaky. Repeats do no harm: the check only asks whether the text is present, and a late copy of 先说一句 cannot be confused with 我还能说吗. The muted line itself still goes out exactly once, through say, so the ordering argument against the manager's later line stands. I extend the comment on that argument to mention the line heard before the mute.

The same helper makes the contrasting case cheap. A report should record a complaint and leave the viewer's voice alone, whereas a mute takes it away. If the report row were ever wired to the mute action, or the server silenced people on a report, a check of the toast and the store alone might not notice the effect on chat. The new test has the manager report viewer 13877000161, waits for 举报成功, checks that one report is stored against VIEWER_ID, and then requires a fresh line from that viewer to reach the chat.

In that test I also want a line heard before the report, so that a failure says which side broke. The two lines need different texts, 举报前说的 and 举报后说的, or the second wait would be satisfied by the first line still sitting in the chat. I leave blocking out: whether a blocked viewer's lines should vanish from the manager's chat is a product question these lines do not settle.

The new test uses its own pair of phones because the store probably outlives a single test, and a mute or report left by another case would blur the count of one. Nothing in the app or the server has to change, and the mute test keeps its existing assertion that 我还能说吗 is absent.

@@ -107,6 +107,22 @@
 
     static WebSocketClient VIEWER;
     static int VIEWER_ID;
+
+    /** The viewer of that phone says a line in the room, on the socket viewerThenManager opened for it. */
+    static void say(String viewer, String text) {
+        VIEWER.send("[\"0\",\"102\",\"0\",\"3001\",\"\",\"" + VIEWER_ID + "\",\"" + NAMES.get(viewer)
+                + "\",\"0\",\"\",\"" + text + "\",\"common\"]");
+    }
+
+    /** Waits until a line said by the viewer is in the chat of the room the app shows. */
+    static void isHeard(KDLivePlayRoomActivity room, String viewer, String text) {
+        // The line is said again on each poll, since one sent before the room's own socket has
+        // joined may be missed.
+        TestServer.waitFor("the viewer's line", () -> {
+            say(viewer, text);
+            return chatHas(room, text);
+        });
+    }
 
     @After
     public void leave() {
@@ -176,6 +192,9 @@
         String viewer = "13877000121";
         KDLivePlayRoomActivity room = viewerThenManager(viewer, "13877000122");
         String name = NAMES.get(viewer);
+        // Before the mute the viewer's lines do reach the room, so their absence later is the
+        // mute's doing.
+        isHeard(room, viewer, "先说一句");
         Fragment more = more(room, card(room, name));
         TextView mute = more.getView().findViewById(R.id.tv_choice_2);
         // The row is checked for its text before it is clicked, since the menu fills its rows once
@@ -185,12 +204,11 @@
         TestServer.waitFor("the mute", () -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.waitFor("the room's notice", () -> chatHas(room, "房间消息：" + NAMES.get("13877000122") + " 禁言了 " + name));
         // the muted viewer's line is dropped; the manager's next line still comes through
-        VIEWER.send("[\"0\",\"102\",\"0\",\"3001\",\"\",\"" + VIEWER_ID + "\",\"" + name
-                + "\",\"0\",\"\",\"我还能说吗\",\"common\"]");
+        say(viewer, "我还能说吗");
         LiveChatTest.send(LiveChatTest.openInput(room), "安静一下");
         TestServer.waitFor("the manager's line", () -> chatHas(room, "安静一下"));
         // The viewer's line went out first, so once the manager's later line has arrived, the
-        // viewer's would be in the chat if it had been relayed.
+        // viewer's would be in the chat if it had been relayed, as the one before the mute was.
         assertFalse(chatHas(room, "我还能说吗"));
         // entering again, the viewer is told so before sending
         leaveRooms();
@@ -225,6 +243,19 @@
     }
 
     @Test
+    public void aViewerTheManagerReportsIsStillHeard() {
+        String viewer = "13877000161";
+        KDLivePlayRoomActivity room = viewerThenManager(viewer, "13877000162");
+        isHeard(room, viewer, "举报前说的");
+        more(room, card(room, NAMES.get(viewer))).getView().findViewById(R.id.tv_choice_5).performClick();
+        TestServer.waitFor("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TestServer.get().getStore().reports(VIEWER_ID).size());
+        // Unlike a mute, a report leaves the viewer free to talk. The text differs from the first
+        // line's, which is still in the chat.
+        isHeard(room, viewer, "举报后说的");
+    }
+
+    @Test
     public void theCardShowsTheBadgesOfAViewerWhoseLevelIsFull() {
         String viewer = "13877000151";
         KDLivePlayRoomActivity room = viewerThenManager(viewer, "13877000152");
